When favorites exist, tapping the "more" tile in the table of contents always opens the favorites list. From this tile there is then no way to reach the full content drawer. A long press on the tile should open the content drawer, whatever the count, and still respect scrolling and edit mode.

The tile picks its destination in onClick from the stored count. A positive count opens the favorites list through ContentDrawerActivity.openFavorites. A count of zero or less opens the content drawer through openContentDrawer. So once a user has any favorites, the drawer can no longer be reached from this tile. The tile has no long-click handling. Because it is clickable but not long-clickable, a long press just ends up as an ordinary click when the finger lifts.

I want the tile to handle long presses as well, with the tile itself as the listener. That matches how it already acts as its own OnClickListener. The class also implements View.OnLongClickListener, and the constructor registers it next to setOnClickListener. I considered changing what a tap does, for example switching on some mode. That would change behaviour people already depend on. A long press is an additive gesture and leaves taps exactly as they are.

The guards must match onClick. While FlipboardManager reports touch scrolling, or while the enclosing TOCView is editing, onLongClick returns false. Returning false lets the framework deliver the normal click on release. During editing, that click still ends editing just as today. During scrolling, onClick ignores it as before. Otherwise the long press opens the content drawer and returns true, which consumes the gesture so no click (and so no favorites launch) follows. A test should check three things. With count 3, a long press opens the drawer and not favorites. In edit mode, a long press still only stops editing. A plain tap with count 3 still opens favorites with 3.

For example, with count 3 a long press today falls through to onClick and opens favorites with 3. Afterwards it opens the content drawer. With count 0 both the old and new behaviour open the content drawer, so nothing changes there. The label text chosen in onMeasure is unaffected.

@@ -23,7 +23,7 @@
 import flipboard.util.AndroidUtil;
 import flipboard.util.Format;
 
-public class TileContainer$MoreTileContainer$MoreTile extends FLRelativeLayout implements View.OnClickListener {
+public class TileContainer$MoreTileContainer$MoreTile extends FLRelativeLayout implements View.OnClickListener, View.OnLongClickListener {
     final TileContainer$MoreTileContainer container;
     protected FLStaticTextView label;
     private int count;
@@ -57,6 +57,8 @@
         // over the label.
         this.addView(separator);
         this.setOnClickListener(this);
+        // A long press always opens the content drawer, even when favorites exist.
+        this.setOnLongClickListener(this);
     }
 
     void setCount(int count) {
@@ -79,6 +81,20 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if(FlipboardManager.instance.isTouchScrolling()) {
+            return false;
+        }
+        TOCView toc = AndroidUtil.findAncestorOfType(this, TOCView.class);
+        if(toc != null && toc.isEditing()) {
+            // Let the regular click end editing.
+            return false;
+        }
+        ContentDrawerActivity.openContentDrawer((FlipboardActivity) this.getContext());
+        return true;
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (count > 0) {
             label.setText(Format.format(getResources().getString(R.string.more_count), count));
